The dial pad sheet has no way to correct a number. Pressing backspace only tells the host; the dialed number and the header keep the wrong digit, and a host that shortens the header text itself sees the digit return with the next key. Let a host opt in to backspace removing the last character from both the number and the header. Hosts should also be able to empty the number, read it, and be told its new value whenever it changes. Hosts that do not opt in must see backspace behave as it does today, and existing listeners must keep compiling.

The sheet keeps the number in keypadModel.phoneNumber and treats the header as a copy of it. A key press calls listener.onKeyPressed, appends the key to phoneNumber, and assigns the whole result to titleText. A backspace press calls listener.onBackspace and does nothing else, and the comment there says so. The number can therefore grow through the keypad, but nothing on the backspace path can make it shorter.

A host cannot repair this from outside. The only related member it can write is titleText, whose setter changes the header view and leaves the model alone. Suppose phoneNumber is "12" and the host reacts to backspace by setting titleText to "1". The header looks right until the user presses "3". The sheet then appends to its own "12" and writes "123", so the deleted digit comes back. The cause is that the number belongs to keypadModel, which is private to the sheet, so the correction has to happen in the sheet too.

I do not want to make backspace delete unconditionally. VoipActiveCallActivity holds one of these sheets, and during a call the pressed keys are probably sent as tones, where a sent digit cannot be taken back. Hosts may also rely on the header staying as it is after backspace. So deletion becomes a Boolean property, backspaceEditsNumber, which starts as false. I prefer a property to an XML attribute, because an attribute would need a resource declaration outside this class, and a property can be changed while the sheet is in use.

With the property on, "12" followed by backspace gives "1" in both the model and the header, and pressing "3" then gives "13". With it off, the same presses leave "12" after backspace and give "123" at the end, exactly as now. The flag is read at the moment of the press, so it makes no difference whether the host sets it before or after the content is built.

I keep the order the key path already has: the listener hears about the press first, and the model changes afterwards. For backspace, this means onBackspace always fires, whether or not the number will be edited. It also makes the change safe for a host that already trims titleText in onBackspace. Once it opts in, the sheet writes the header after the callback from its own shortened number, so the two corrections do not add up and remove two characters.

That order leaves a gap for a host that wants the result of a press. In onKeyPressed the number is still the old one, and the same would hold in onBackspace. I therefore add onNumberChanged to NumPadBottomSheetListener, called after the model and the header are up to date. It has an empty default body, so Kotlin classes and objects that implement the interface today keep compiling. A Java implementer would depend on how the build treats interface defaults, which still has to be checked if there is one.

Correcting one character at a time is not enough for a host that reuses the sheet, because the same model keeps accumulating digits. A public clearDialedNumber covers that case. It works regardless of backspaceEditsNumber, since the host asks for it explicitly. A read-only dialedNumber completes the picture: reading titleText is not equivalent, because a host may have put some other text in the header.

All three ways of changing the number should go through one private function, so that the model, the header and the notification cannot drift apart. updatePhoneNumber stores the value, copies keypadModel.phoneNumber into titleText, and notifies only if the stored number differs from the previous one. I read the value back from the model rather than reusing the argument, because the present key path also fills the header from the model. If the model ever adjusts what it stores, the header and the listener both get the stored form.

Backspace on an empty number needs no guard. Calling dropLast(1) on "" returns "", the header is written with "", and no notification goes out because nothing changed. The comparison also protects a host that calls clearDialedNumber from inside onNumberChanged: the nested call reports "" once, and a further clear changes nothing and stays silent. Clearing from inside onKeyPressed works as well, because the key is appended only after that callback returns, so "12" cleared during the press of "3" ends as "3".

dropLast(1) removes one character, not one key. Keys arrive as strings, and they are probably single characters on a dial pad, so the two are the same in practice. I describe the property in terms of characters so that the contract stays exact. The class comment also says that backspace is only forwarded, and the comment in the backspace handler says that it changes nothing. Both become false once a host opts in, so both need rewording.

Tests should pin down the default first: after "1", "2", backspace and "3", dialedNumber and titleText are both "123", and onBackspace has fired once. With backspaceEditsNumber on, the same sequence should give "13", with onNumberChanged receiving "1", "12", "1" and "13" in that order. Further cases are backspace on an empty number, which must still call onBackspace but not onNumberChanged, and clearDialedNumber called twice, which must report "" only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with a truncating header that shows the number being dialed and a keypad
  * grid as its content. Each key press is forwarded to listener, appended to
- * keypadModel.phoneNumber, and the full number is written back into the header; backspace is only
- * forwarded. Both bindings are inflated lazily, and setupListeners forces them while handing the
+ * keypadModel.phoneNumber, and the full number is written back into the header. Backspace is always
+ * forwarded, and it also shortens the number when backspaceEditsNumber is set; clearDialedNumber
+ * empties it. Both bindings are inflated lazily, and setupListeners forces them while handing the
  * header and content to the base sheet and relaying its state and slide events to listener.
  */
 package com.zallatia.dentuicore.ui.views.voip.numpad
@@ -29,6 +30,21 @@
     private val contentViewBinding get() = contentBindingLazy.value
 
     var listener: NumPadBottomSheetListener? = null
+
+    /**
+     * Whether backspace removes the last character of the dialed number and updates the header.
+     * When false, backspace is only forwarded to the listener. It is read on every press, so it
+     * can be changed at any time.
+     */
+    var backspaceEditsNumber: Boolean = false
+
+    /**
+     * The number dialed so far. Unlike titleText, it is not affected by a header text that was set
+     * from outside.
+     */
+    val dialedNumber: String
+        get() = keypadModel.phoneNumber
+
     /**
      * Holds both the key list shown in the grid and the number dialed so far, for the life of the
      * sheet.
@@ -38,6 +54,12 @@
     interface NumPadBottomSheetListener : BottomSheetLayoutListener {
         fun onKeyPressed(key: String)
         fun onBackspace()
+
+        /**
+         * Called with the new number after a key press, an editing backspace or a clear has changed
+         * it. The header already shows the number at this point.
+         */
+        fun onNumberChanged(number: String) {}
     }
 
     var titleText: String
@@ -46,26 +68,49 @@
             headerViewBinding.truncatingText.text = value
         }
 
+    /**
+     * Empties the dialed number and the header, whether or not backspaceEditsNumber is set.
+     */
+    fun clearDialedNumber() {
+        updatePhoneNumber("")
+    }
+
     private fun createContentBinding(): NumKeysGridBinding {
         return NumKeysGridBinding.inflate(LayoutInflater.from(context)).also {
             it.keypad.viewListener = object : NumKeysGridView.KeyListener {
                 override fun onKeyPressed(key: String) {
                     listener?.onKeyPressed(key)
                     // Listener is notified before the model changes; for example, phoneNumber "12"
-                    // plus key "3" becomes "123", which the header then shows.
-                    keypadModel.phoneNumber = keypadModel.phoneNumber.plus(key)
-                    titleText = keypadModel.phoneNumber
+                    // plus key "3" becomes "123", which the header and onNumberChanged then show.
+                    updatePhoneNumber(keypadModel.phoneNumber.plus(key))
                 }
 
                 override fun onBackspace() {
-                    // Backspace changes neither phoneNumber nor the header here; it only reaches
-                    // the external listener.
+                    // The external listener always hears about the press, and before any change.
+                    // Without backspaceEditsNumber, phoneNumber and the header stay as they are.
                     listener?.onBackspace()
+                    if (backspaceEditsNumber) {
+                        // An empty number stays empty.
+                        updatePhoneNumber(keypadModel.phoneNumber.dropLast(1))
+                    }
                 }
             }
             it.keypad.setupWith(keypadModel.keys)
             // Shows the model's starting number in the header as soon as the content is built.
             titleText = keypadModel.phoneNumber
+        }
+    }
+
+    /**
+     * Stores the number in the model, shows it in the header, and then notifies the listener if the
+     * number is different from before.
+     */
+    private fun updatePhoneNumber(number: String) {
+        val previousNumber = keypadModel.phoneNumber
+        keypadModel.phoneNumber = number
+        titleText = keypadModel.phoneNumber
+        if (keypadModel.phoneNumber != previousNumber) {
+            listener?.onNumberChanged(keypadModel.phoneNumber)
         }
     }
 
